The fiscal-year section of the period screen leaves no trace of what it does. When today's year has no row, the screen inserts one, and if that insert fails nothing records it; the card is just missing. Closing and reopening a year show only a toast. The exception behind an error is discarded, and nothing records whether a close was refused by the readiness gate, passed with warnings or came back as "already closed". I want these fiscal-year actions and their failures written to the device log, with the year id and dates, so problems can be traced afterwards. What users see must not change.

The screen does three things to fiscal years that change the database. Each time the page is built, it inserts a row for the year containing today if no row starts on that date. The close button runs the gate from `FiscalClose.fyCloseGate` and then, on confirmation, calls `Journal.closeFiscalYear`. The reopen dialog calls `Journal.reopenFiscalYear` with whatever reason was typed. None of these paths writes anything anywhere except a toast, and a toast is gone after a second or two.

The insert is the weakest spot. `getWritableDatabase().insert` reports failure by returning -1 rather than throwing. The present line ignores the return value, and the insert does not run inside `Ui.safe`, so nothing sees an error. If the insert fails, for example because of a constraint on `label`, the year has no card and no record exists of why. The check then runs again on every rebuild, because the lookup is on `startDate` alone, and fails silently again each time. Keeping the returned id and logging it costs one variable. A value of -1 is a warning, and any other value is an info line with the new id, the label and both dates. The insert itself and what the screen shows stay as they are.

On the close path, the catch block turns the exception into `Str.t("toast.error") + Ui.userError(ex)` and drops it. That is correct for the user, who should not see a stack trace. But the actual cause, whether a SQL error, a balance problem inside the closing logic or something else, is lost. I keep the toast exactly as it is and put a `Log.w` with the throwable in front of it. The non-exception result also needs a line. `ce > 0` is a success, while zero or less is shown as "already closed". The second case is odd when the card itself said the year was open, so it gets a warning that includes the returned value. The success line includes the closing entry number, which is the value the toast shows.

The gate is the other thing worth recording. A blocked gate opens an OK-only dialog and returns, so at present no record exists that a close was attempted and refused. I log the block with `g.summary()`, the same text the dialog shows. For the warning branch, I log `g.warningSummary()` before the confirm appears. That way a later close that went through with warnings can be matched to what was waived. These are info lines, because a refusal is expected behaviour and not a fault. I also log the start of `onYes` with the id and the `fyFrom`/`fyTo` range, so a close that hangs or crashes still leaves its start in the log.

Reopen gets the same treatment as close: a `Log.w` with the throwable in the catch, and an info line after `reopenFiscalYear` returns. The existing comment says the reason is passed through without any check, even when empty. I do not want to change that behaviour, but an empty reason on a reopen is exactly what someone will later ask about. So the success line notes when the trimmed reason is empty. I read the text into a local once, inside the try, and pass that same local to `reopenFiscalYear`. The value passed stays identical, including untrimmed whitespace. The fixed last argument stays as it is, character for character.

I considered routing everything through one helper that both logs and toasts, since every catch here has the same shape. But that would change how the toasts are built at each call site and would hide the distinct messages. I also considered throwing on an insert result of -1 so that the failure would surface. That would break the page build, which today still shows the older years when the insert fails, so it is a behaviour change the task does not ask for. Plain `android.util.Log` calls with one class-level tag fit the file better. The file already depends on Android classes, and a tag makes the lines easy to filter. The import is the only new dependency.

I leave the period-lock cards and the month checklist alone. Their calls go into `PeriodLock` and `AdvancedAcct`, whose results I would have to assume, and the complaint is specifically about the fiscal-year actions. The log lines carry only ids, the year label, dates, returned values, gate summaries, stack traces and a flag for an empty reason. The free-text reason itself stays out of the log.

Here is an example. Suppose today falls in a year whose row is missing, and the insert fails. Today nothing happens beyond the missing card. With the new lines, logcat under the tag gets a warning naming `fy[0]` and the range `fy[1]` to `fy[2]`. Now suppose a user closes year id 4, and `closeFiscalYear` returns 0. Today the only result is the "already closed" toast. After the change, the log shows "closing fiscal year id=4 (…)" followed by a warning that the close returned 0.

A second example is a close that throws. The toast text is unchanged. The log now holds "close of fiscal year id=4 failed" with the full stack trace, which is the one thing `Ui.userError` deliberately hides.

A test should pin down that toasts, refresh calls and the arguments passed to `closeFiscalYear` and `reopenFiscalYear` are unchanged. In particular, the reason must reach `reopenFiscalYear` exactly as typed. The test should also confirm that an insert returning -1 still lets the page build, and that the blocked-gate dialog still never calls `doClose`. Logging must never throw. `g.summary()` and `g.warningSummary()` are already called on these same paths, so calling them again adds no new failure mode.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
  * Holds no state of its own; everything shown comes from the database at the moment create runs.
  */
 class FiscalScr {
+    /** Logcat tag for fiscal-year actions and their failures. */
+    private static final String TAG = "FiscalScr";
+
     /** Period screen: fiscal-year open/close/reopen, month close checklist and period locks. */
     public static View create(final MainActivity a) {
         a.setHelpKey("fiscal");
@@ -40,7 +44,11 @@
             ContentValues c = new ContentValues();
             c.put("label", fy[0]); c.put("startDate", fy[1]); c.put("endDate", fy[2]);
             c.put("closed", 0); c.put("createdAt", SkyDb.nowIso());
-            db.getWritableDatabase().insert("fiscalYears", null, c);
+            long newId = db.getWritableDatabase().insert("fiscalYears", null, c);
+            // insert reports failure as -1 instead of throwing, so without a log line a failed
+            // auto-insert only shows up as a missing card for the current year.
+            if (newId == -1) Log.w(TAG, "auto-insert of fiscal year " + fy[0] + " (" + fy[1] + " to " + fy[2] + ") failed");
+            else Log.i(TAG, "auto-inserted fiscal year " + fy[0] + " id=" + newId + " (" + fy[1] + " to " + fy[2] + ")");
         }
         // Newest start date first; each fiscal year becomes one card.
         for (SkyDb.Row f : db.query("SELECT * FROM fiscalYears ORDER BY startDate DESC")) {
@@ -77,23 +85,33 @@
                         FiscalClose.Gate g = FiscalClose.fyCloseGate(db, fyFrom, fyTo);
                         final Ui.ConfirmCb doClose = new Ui.ConfirmCb() {
                             public void onYes() {
+                                Log.i(TAG, "closing fiscal year id=" + fid + " (" + fyFrom + " to " + fyTo + ")");
                                 try {
                                     // The result is the closing entry id; zero or less is reported
                                     // as the year already being closed.
                                     long ce = Journal.closeFiscalYear(db, fid);
+                                    if (ce > 0) Log.i(TAG, "fiscal year id=" + fid + " closed, closing entry " + ce);
+                                    else Log.w(TAG, "close of fiscal year id=" + fid + " returned " + ce + ", reported as already closed");
                                     Ui.toast(a, ce > 0 ? Str.t("toast.year.closed.closing.entry.no") + ce : Str.t("toast.the.year.is.already.closed"));
                                     a.refresh();
-                                } catch (Exception ex) { Ui.toast(a, Str.t("toast.error") + Ui.userError(ex)); }
+                                } catch (Exception ex) {
+                                    // The toast carries only the user-facing message; the stack
+                                    // trace goes to the log.
+                                    Log.w(TAG, "close of fiscal year id=" + fid + " failed", ex);
+                                    Ui.toast(a, Str.t("toast.error") + Ui.userError(ex));
+                                }
                             }
                         };
                         // A blocked gate shows an OK-only dialog with no callback, so doClose
-                        // never runs on this path.
+                        // never runs on this path; the refusal is still logged.
                         if (!FiscalClose.canClose(g)) {
+                            Log.i(TAG, "close of fiscal year id=" + fid + " blocked: " + g.summary());
                             new AlertDialog.Builder(a).setTitle(Str.t("dialog.fy.close.blocked.title")).setMessage(g.summary())
                                     .setPositiveButton(Str.t("ui.ok"), null).show();
                             return;
                         }
                         if (!g.warnings.isEmpty()) {
+                            Log.i(TAG, "close of fiscal year id=" + fid + " asks to confirm warnings: " + g.warningSummary());
                             Ui.confirm(a, Str.t("dialog.fy.close.warn.title"),
                                     g.warningSummary() + "\n\n" + Str.t("dialog.fy.close.body.gated"), doClose);
                             return;
@@ -119,11 +137,18 @@
                             public void onClick(DialogInterface d,int w){
                                 Ui.safe(a, new Runnable(){ public void run(){
                                     try {
+                                        String why = reason.getText().toString();
                                         // The last argument is a fixed literal sent with every
                                         // reopen made from this screen.
-                                        Journal.reopenFiscalYear(db, fid, reason.getText().toString(), "\u062f\u0633\u062a\u06cc");
+                                        Journal.reopenFiscalYear(db, fid, why, "\u062f\u0633\u062a\u06cc");
+                                        // Only whether the reason was empty is logged, not its text.
+                                        Log.i(TAG, "fiscal year id=" + fid + " reopened"
+                                                + (why.trim().isEmpty() ? " with an empty reason" : ""));
                                         Ui.toast(a, Str.t("toast.fy.reopened")); a.refresh();
-                                    } catch (Exception ex) { Ui.toast(a, Str.t("toast.error") + Ui.userError(ex)); }
+                                    } catch (Exception ex) {
+                                        Log.w(TAG, "reopen of fiscal year id=" + fid + " failed", ex);
+                                        Ui.toast(a, Str.t("toast.error") + Ui.userError(ex));
+                                    }
                                 }});
                             }}).setNegativeButton(Str.t("ui.cancel"), null).show();
                 }});
